The converters for bit-packed pixels each carry their own copy of the row walk and bit arithmetic. The 1-, 4- and 8-bit paletted versions differ only in how many bits a pixel takes, and the RGB 555 and 565 versions only in how many bits green takes. A correction to one copy is easily missed in the others. Please bring each of these two families down to a single implementation. The existing converter methods must stay callable exactly as now, and every pixel they produce, along with the per-row termination check, must stay the same.

The paletted converters all do the same job. They build a colour map from the palette, work out which byte of the row holds pixel x, shift the wanted bits down, mask them and look the index up. Only the constants change: the 1-bit version uses x >> 3, a shift of 7 - (x % 8) and a mask of 0x0001, the 4-bit version uses x >> 1, a shift of 4 - ((x % 2) << 2) and 0x000F, and the 8-bit version uses x itself and 0x000000FF. Around those constants, the 4-bit and 8-bit bodies repeat the same termination check and the same pair of loops.

The two 16-bit converters have the same relationship. Both assemble a value from two bytes, the second one supplying the upper eight bits, and both take blue from the low five bits scaled by 8. In 555 red sits at bit 10 and green is five bits scaled by 8. In 565 red sits at bit 11 and green is six bits scaled by 4. Everything else in the two bodies matches.

What bothers me is that these copies must agree and nothing makes them agree. The arithmetic is written in a different form in each one, so it takes effort to see that x % 2 shifted left by two and x % 8 are the same idea. Anyone who changes how a row is addressed, or how often termination is polled, has to find and repeat the change by hand, and a slip in one depth would show up only for images of that depth.

For the palettes, the general form follows from the bit depth. Pixel x begins at bit x * bitDepth of its row, counted from the most significant end. The byte is that offset divided by eight, the position inside the byte is the offset modulo eight, and the right shift is 8 - bitDepth minus that position. The mask is (1 << bitDepth) - 1. This holds whenever the depth divides eight, so a pixel never straddles two bytes, and all three depths in use satisfy that.

At depth 1 the shift becomes 7 - (x & 7), which equals 7 - (x % 8) because x is never negative. At depth 4 the offset modulo eight is 0 for even x and 4 for odd x, giving shifts of 4 and 0, as today. At depth 8 the offset is always a multiple of eight, so the shift is 0, the byte index is x and the mask is 255. The unsigned read of the byte happens before the shift, so no sign bits can leak into the index.

Take a 4-bit row whose third byte is 0xA7, and pixel x = 5. The present lines read the byte at row offset 5 >> 1, which is 2, shift by 4 - (1 << 2), which is 0, and get index 7. With the general form the bit offset is 20, the byte is again 2, the shift is 8 - 4 - 4, again 0, and the index is 7. For x = 4 both forms shift by 4 and get 10. For the 1-bit case at x = 10, both read row offset 1 and shift by 5.

For the 16-bit pair I use the width of green as the parameter, because it determines the rest. Red starts right above green, at 5 + greenBits, which gives 10 or 11. Green's mask is (1 << greenBits) - 1, so 0x1F or 0x3F, and its scaling shift is 8 - greenBits, so 3 or 2. Passing separate shifts and masks would work too, but then a caller could hand over a combination that does not describe any real layout.

As a check, the two bytes 0x1F, 0x7C make the value 0x7C1F. Read as 555, red is 31, green is 0 and blue is 31, which gives 0xFFF800F8 today and with greenBits at 5. Read as 565, red is 15, green is 32 and blue is 31, scaled to 120, 128 and 248, which gives 0xFF7880F8 today and with greenBits at 6. This value is useful precisely because the two layouts disagree on it, so a wrong parameter cannot pass unnoticed.

I considered going one step further and hiding the loops behind a small reader object that returns one pixel at a time. That would cover more formats at once, but it puts an indirect call on every pixel of a scanned image, and it separates the bit arithmetic from the place where the offset is computed. Two private methods with one integer parameter each are easier to read and keep the hot loop as plain arithmetic. Formats whose channels are whole bytes have no bit arithmetic to unify, so I leave them alone.

The five existing methods stay protected with the same parameter lists, each handing its fixed depth or green width to the shared code. That matters because the class is extended: ARGBBitmapFilter and ColorQuantizationFilter both derive from it and obtain their images through getRegionImage. Neither has to change. The 565 path is probably the one of these five that region images reach in practice, so it deserves the closest check.

I deliberately do not improve the scaling on the way. Five bits scaled by 8 top out at 248 and six bits scaled by 4 top out at 252, so a fully white 565 pixel comes out as 0xFFF8FCF8 and not pure white. Replicating the high bits would fix that, but it would shift gray levels, and probably thresholds that depend on them. That is a separate decision from sharing the code, and mixing them would make it impossible to say that output is unchanged.

There are a few edges to respect. The palette map is still built before the loops start, with the same depth argument as before, so whatever happens with a short palette happens at the same moment. The product x * bitDepth could overflow an int only with x beyond 268 million, far outside any row width I expect. The termination poll has to remain once per row with the non-throwing argument, and a terminated conversion must still return with the remaining rows untouched.

The cost is small. The 8-bit path now does a multiplication, a shift by zero and a couple of extra integer operations per pixel where it used to index directly. I think that is acceptable beside the memory reads and the map lookup, though I have not measured it. The comments that describe one fixed depth also need to speak for all of them, otherwise the shared code would be documented as if it were still the 1-bit or the 555 case.

Tests should pin exact output rather than the structure. For each palette depth I want a row whose width does not fill the last byte, such as 10 pixels at depth 1 and 5 at depth 4, with a stride larger than the packed width and at least two rows, so that both the in-byte order and the row addressing are exercised. A byte above 127 at depth 8 guards the unsigned read. For the 16-bit pair, 0x7C1F and 0xFFFF through both methods fix the field positions and the scaling. Finally, a termination check that reports true after the first row should leave the second row of the target at zero in all five methods.

@@ -43,23 +43,39 @@
 
 	protected void convertPaletted1Bit (int[] target, byte[] source, int stride, int width, int height, ArgbColor[] palette)
 	{
-		int[] map = paletteToArgb (palette, 1);
-		byte[] bits = source;
-		int[] result = target;
-
-		for (int y = 0; y < height; y++)
-		{
-			if (progress.checkTerminated (false))
-			{
-				return;
-			}
-			for (int x = 0; x < width; x++)
-			{
-				// Eight pixels per byte, most significant bit first: for x = 10 the byte is at row
-				// offset 1 and the shift is 7 - 2 = 5, selecting bit 5.
-				int srcByteIndex = (y * stride) + (x >> 3);
-
-				result[y * width + x] = map[((0x000000FF & bits[srcByteIndex]) >> (7 - (x % 8))) & 0x0001];
+		convertPaletted (target, source, stride, width, height, palette, 1);
+	}
+
+	// Shared by all paletted converters. bitDepth is the number of bits one pixel takes and must
+	// divide 8, so that a pixel never straddles two bytes. The palette is turned into a map once,
+	// before the first row.
+	private void convertPaletted (int[] target, byte[] source, int stride, int width, int height, ArgbColor[] palette,
+		int bitDepth)
+	{
+		int[] map = paletteToArgb (palette, bitDepth);
+		// Selects the lowest bitDepth bits: 0x01, 0x0F or 0xFF for depths 1, 4 and 8.
+		int mask = (1 << bitDepth) - 1;
+		byte[] bits = source;
+		int[] result = target;
+
+		for (int y = 0; y < height; y++)
+		{
+			if (progress.checkTerminated (false))
+			{
+				return;
+			}
+			for (int x = 0; x < width; x++)
+			{
+				// Pixels are packed from the most significant bit down. With one bit per pixel,
+				// x = 10 is in the byte at row offset 1 with a shift of 7 - 2 = 5; with four bits,
+				// x = 5 is in the byte at row offset 2 with a shift of 4 - 4 = 0. With eight bits
+				// the byte index is x and the shift is always 0.
+				int bitOffset = x * bitDepth;
+				int srcByteIndex = (y * stride) + (bitOffset >> 3);
+				int shift = 8 - bitDepth - (bitOffset & 7);
+
+				// The byte is made unsigned before the shift, so the index is never negative.
+				result[y * width + x] = map[((0x000000FF & bits[srcByteIndex]) >> shift) & mask];
 			}
 		}
 	}
@@ -163,47 +179,12 @@
 
 	protected void convertPaletted4Bit (int[] target, byte[] source, int stride, int width, int height, ArgbColor[] palette)
 	{
-		int[] map = paletteToArgb (palette, 4);
-		byte[] bits = source;
-		int[] result = target;
-
-		for (int y = 0; y < height; y++)
-		{
-			if (progress.checkTerminated (false))
-			{
-				return;
-			}
-			for (int x = 0; x < width; x++)
-			{
-				int srcByteIndex = (y * stride) + (x >> 1);
-
-				// Two pixels per byte: even x takes the high nibble (shift 4), odd x the low
-				// nibble (shift 0); for x = 5 the byte is at row offset 2.
-				result[y * width + x] = map[((0x000000FF & bits[srcByteIndex]) >> (4 - ((x % 2) << 2))) & 0x000F];
-			}
-		}
+		convertPaletted (target, source, stride, width, height, palette, 4);
 	}
 
 	protected void convertPaletted8Bit (int[] target, byte[] source, int stride, int width, int height, ArgbColor[] palette)
 	{
-		int[] map = paletteToArgb (palette, 8);
-		byte[] bits = source;
-		int[] result = target;
-
-		for (int y = 0; y < height; y++)
-		{
-			if (progress.checkTerminated (false))
-			{
-				return;
-			}
-			for (int x = 0; x < width; x++)
-			{
-				int srcByteIndex = (y * stride) + x;
-
-				// The mask turns the signed byte into an index 0..255.
-				result[y * width + x] = map[bits[srcByteIndex] & 0x000000FF];
-			}
-		}
+		convertPaletted (target, source, stride, width, height, palette, 8);
 	}
 
 	protected void convertGray16 (int[] target, byte[] source, int stride, int width, int height)
@@ -232,6 +213,17 @@
 
 	protected void convertRgb555 (int[] target, byte[] source, int stride, int width, int height)
 	{
+		convertPackedRgb (target, source, stride, width, height, 5);
+	}
+
+	// Shared by the 16-bit converters. Blue takes the low five bits, green the next greenBits bits
+	// and red the five bits above green, so the width of green, 5 or 6, settles the whole layout.
+	private void convertPackedRgb (int[] target, byte[] source, int stride, int width, int height, int greenBits)
+	{
+		int redShift = 5 + greenBits;
+		int greenMask = (1 << greenBits) - 1;
+		// Moves the highest green bit to bit 7 of the channel.
+		int greenScaleShift = 8 - greenBits;
 		byte[] bits = source;
 		int[] result = target;
 
@@ -248,10 +240,11 @@
 				int color = ((0x000000FF & bits[offset + 1] & 0x000000FF) << 8) + (0x000000FF & bits[offset] &
 					0x000000FF);
 
-				// Five bits per channel scaled by 8, so 31 becomes 248 and a channel never reaches
-				// 255; the top bit of the value is ignored.
-				int r = ((((color >> 10) & 0x001F) << 3) << 16) & 0x00FF0000;
-				int g = ((((color >> 5) & 0x001F) << 3) << 8) & 0x0000FF00;
+				// Five-bit channels are scaled by 8, so 31 becomes 248; a six-bit green is scaled
+				// by 4, so 63 becomes 252. A channel never reaches 255. With a five-bit green the
+				// top bit of the value is ignored.
+				int r = ((((color >> redShift) & 0x001F) << 3) << 16) & 0x00FF0000;
+				int g = ((((color >> 5) & greenMask) << greenScaleShift) << 8) & 0x0000FF00;
 				int b = (((color & 0x001F) << 3)) & 0x000000FF;
 				int a = 0xFF000000;
 
@@ -262,31 +255,7 @@
 
 	protected void convertRgb565 (int[] target, byte[] source, int stride, int width, int height)
 	{
-		byte[] bits = source;
-		int[] result = target;
-
-		for (int y = 0; y < height; y++)
-		{
-			if (progress.checkTerminated (false))
-			{
-				return;
-			}
-			for (int x = 0; x < width; x++)
-			{
-				int offset = (y * stride) + (x << 1);
-				int color = ((0x000000FF & bits[offset + 1] & 0x000000FF) << 8) + (0x000000FF & bits[offset] &
-					0x000000FF);
-
-				int r = ((((color >> 11) & 0x001F) << 3) << 16) & 0x00FF0000;
-				// Green has six bits and is scaled by 4, so 63 becomes 252, while red and blue use
-				// five bits scaled by 8.
-				int g = ((((color >> 5) & 0x003F) << 2) << 8) & 0x0000FF00;
-				int b = (((color & 0x001F) << 3)) & 0x000000FF;
-				int a = 0xFF000000;
-
-				result[y * width + x] = a + r + g + b;
-			}
-		}
+		convertPackedRgb (target, source, stride, width, height, 6);
 	}
 
 	protected void convertBgr24 (int[] target, byte[] source, int stride, int width, int height)
